The document type and country pickers on the sale customer form always open their list at the top, and nothing in it shows which option is currently chosen. With a long country list, someone who wants to check or slightly correct the value has to scroll and search for it again. When a picker opens, the list should start at the option whose text is in the field, and that option should stand out in bold. This should also hold right after the user picks another option. If the field matches no option, the list should open as it does today.

Both pickers open their list through the same touch handling, which hides the keyboard, calls view.showDropDown() and returns false. Nothing after showDropDown() tells the list where to start, so a freshly opened list begins at position 0. The rows come from a plain ArrayAdapter built with R.layout.drop_down_item, and that class only puts each item's text into its row. The field therefore knows the current value, but the open list gives no hint of it.

The need is easiest to see with countries. Suppose the adapter holds 200 options and the field shows the text of the option at position 150. With the present lines the list opens at position 0, and the user scrolls through about 150 rows that all look alike. With the new lines currentPosition() returns 150, setListSelection(150) moves the list there, and the row at 150 is drawn with the fake bold flag while its neighbours are not. The document type list is probably much shorter, so there the bold row will matter more than the starting position.

The first design question is what counts as the current option. The helper receives a selection argument, and I could look up its index once while binding. That index goes stale as soon as the user picks something else, because AutoCompleteTextView writes the chosen item's text into the field without calling this helper. If the bound option is at position 3 and the user then picks position 7, an index kept from binding would still send the list to 3. Comparing the field's text with each option's toString() gives 7. The binding code also fills the field with foundSelection.toString(), so the text comparison agrees with what binding writes.

The second question is where this logic lives. Marking a row requires overriding getView, so a small ArrayAdapter subclass is needed anyway, and that subclass can answer the position question as well. I make it a private nested class, PickerAdapter, which takes the picker and the list of options. It passes the same context and layout to ArrayAdapter that both bind functions pass today, so the two repeated constructor calls shrink to one line each. The helper's adapter parameter becomes PickerAdapter so that the touch code can call currentPosition(). The helper is private, so no other file depends on that parameter type.

The third question is how to draw the bold text. Setting a typeface on the row looks natural, but it would require choosing a typeface for the ordinary rows too, and that could override whatever style drop_down_item defines. Toggling Paint.FAKE_BOLD_TEXT_FLAG in paintFlags leaves the typeface and the other flags alone. List rows are recycled, so the flag has to be cleared as well as set. Otherwise a row that was bold at position 150 would stay bold after being reused for position 160. The cast to TextView is safe because ArrayAdapter, when it is built without a text view id, already requires the row layout itself to be a TextView.

The touch code runs for every event of a gesture, so showDropDown() is called on the press, on each move and on the release. If I moved the list on each of those calls, it would be pulled back to the current option repeatedly, even after the user had begun to scroll it. I therefore read isPopupShowing before showDropDown() and position the list only if it was closed. setListSelection() also has to come after showDropDown(), because it does nothing while the popup is closed.

If the field is empty, or holds text that belongs to no option, currentPosition() returns null, setListSelection() is not called, and no row is bold. An empty field over the same 200 options therefore opens at position 0 in the ordinary style, exactly as it does now. If two options share the same text, both appear in bold and the list starts at the first of them. I accept that, since the user could not tell such options apart anyway. If typing has narrowed the adapter, count and getItem() refer to the narrowed list, so the position still fits the rows on screen.

The generated binding class calls bindDocumentTypes and bindCountryCodes with a view, a list and a current value, and both signatures stay as they are, so those calls compile without changes. The keyboard handling and the false result of the touch code also stay. The sequence that detaches the adapter, sets the text and attaches the adapter again is untouched, which matters because it keeps the adapter's filter from running when the text is set.

One case still has to be checked on a device. With touch exploration switched on, MaterialAutoCompleteTextView probably shows a separate modal list, and setListSelection() may not reach it. The bold row should still appear there, because that list presumably uses the same adapter, so the worst result is a list that starts at the top as it does today.

A test should bind a picker with several options, open it, and check that the list starts at the option in the field and that only its row has the flag. It should then pick another option, open the list again and expect the new position. An empty field should produce no bold row and no change of position. A direct getView call that passes the bold row as convertView for a different position should return it without the flag, which pins down the recycling case. Finally, a second touch event while the popup is open should leave the scroll position alone.

@@ -3,13 +3,16 @@
  * device zone. The document type and country pickers get ArrayAdapters of wrapper items. Both
  * pickers share one helper that installs the adapter, adds a touch listener that hides the
  * keyboard and opens the list, and shows the current value as text when it is among the options.
+ * A list opens at the option whose text is in the field, and that option is shown in bold.
  */
 package ru.melnenia.features.salecustomer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -42,11 +45,7 @@
 		documentTypes: List<IdentityDocumentTypes>,
 		documentType: IdentityDocumentTypes?
 	) {
-		val adapter: ArrayAdapter<*> = ArrayAdapter(
-			view.context,
-			R.layout.drop_down_item,
-			documentTypes.map { IdentityDocumentTypeItem(it) }
-		)
+		val adapter = PickerAdapter(view, documentTypes.map { IdentityDocumentTypeItem(it) })
 		setAdapterAndTouchListenerAndSelection(view, adapter, documentType?.let(::IdentityDocumentTypeItem))
 	}
 
@@ -57,18 +56,14 @@
 		countryCodes: List<CountryCodes>,
 		countryCode: CountryCodes?
 	) {
-		val adapter: ArrayAdapter<*> = ArrayAdapter(
-			view.context,
-			R.layout.drop_down_item,
-			countryCodes.map { CountryCodeItem(it) }
-		)
+		val adapter = PickerAdapter(view, countryCodes.map { CountryCodeItem(it) })
 		setAdapterAndTouchListenerAndSelection(view, adapter, countryCode?.let(::CountryCodeItem))
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	private fun setAdapterAndTouchListenerAndSelection(
 		view: MaterialAutoCompleteTextView,
-		adapter: ArrayAdapter<*>,
+		adapter: PickerAdapter<*>,
 		selection: Any?
 	) {
 		view.setAdapter(adapter)
@@ -77,7 +72,13 @@
 			val service =
 				v!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 			service.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+			// The listener runs for every event of a gesture, so the list is moved to the current
+			// option only when it opens, and later scrolling by the user is kept.
+			val wasShowing = view.isPopupShowing
 			view.showDropDown()
+			if (!wasShowing) {
+				adapter.currentPosition()?.let { view.setListSelection(it) }
+			}
 			false
 		}
 		// Matching relies on data class equality of the wrapper items, and a value missing from
@@ -92,4 +93,28 @@
 			view.setAdapter(adapter)
 		}
 	}
+
+	// Holds the options of one picker. The current option is found by the text in the field rather
+	// than by the bound value, so it also follows a choice the user has just made in the list.
+	private class PickerAdapter<T : Any>(
+		private val picker: MaterialAutoCompleteTextView,
+		options: List<T>
+	) : ArrayAdapter<T>(picker.context, R.layout.drop_down_item, options) {
+		// Null when no option has the text of the field, for example while the field is empty.
+		fun currentPosition(): Int? = (0 until count).firstOrNull { isCurrent(it) }
+
+		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+			val row = super.getView(position, convertView, parent) as TextView
+			// Rows are recycled, so the flag is cleared for the other options as well.
+			row.paintFlags = if (isCurrent(position)) {
+				row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+			} else {
+				row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+			}
+			return row
+		}
+
+		private fun isCurrent(position: Int): Boolean =
+			getItem(position).toString() == picker.text.toString()
+	}
 }
